A banner with nothing to say still takes up its place on the screen. The binding only hands out the root and the text view, so every screen that may have no message must write the text and work out the visibility itself, and keep the two in step. Let a caller give the banner its text and have the whole banner disappear while that text is empty, including straight from inflation, without an empty banner appearing first. Callers should also be able to ask whether there is text. This must be optional: banners created as today keep behaving as they do.

The class is a thin holder today. It keeps a LinearLayout root and a public TextView, gives the root back through getRoot, and leaves everything else to whoever holds the binding. Nothing around those members connects the content of the text view to whether the root is shown. That is fine for a banner that always has a message, and awkward for one that sometimes has none.

Take a caller that writes an empty string into textView. The text view goes blank, but the root keeps the visibility it had, so a visible root stays VISIBLE and goes on taking part in its parent's layout. How much room it takes depends on the padding and background in the layout resource, which I would have to check, but a text view with no text normally still measures one line high. The result is probably a blank strip.

The caller can fix that by also setting the root to GONE, and back to VISIBLE when a message arrives. The trouble is that this is two calls on two objects that have to agree every time. Forgetting the second half gives either a blank strip or a message nobody sees. The binding already holds both views, so it is the natural place for the rule.

I want the rule to be an option, off by default. Switching it on for everyone would alter banners that exist now: a root that someone deliberately set to INVISIBLE, or one whose text is empty for a moment while data loads, would suddenly behave differently. A boolean field that starts false gives me this for free, because bind creates the object and nothing there turns the option on.

With the option in place, writing text goes through setBannerText. It passes the value to the text view and, only if the option is on, recomputes the root's visibility. Null is accepted, since TextView treats a null text as empty, and a caller with an optional message should not need to convert it first. With the option off, the method does no more than textView.setText does.

The alternative I consider seriously is a TextWatcher on textView, which would also catch text written directly to the public field. It has a cost I do not like: once a TextView has a listener, it stores its text as an Editable, which changes what getText returns and may change which kind of text layout is used. That is a lot of side effect for a visibility rule, so I prefer an explicit method.

The price of that choice is that a direct write to textView is not noticed at once. I cannot make the field private, because other code probably uses it. So calling setHideWhenEmpty with true always recomputes, even when the option is already on, and the comment on that method says so. Someone who has to write through the field still has a clear way to bring the banner back in line.

I hide the root and not just the text view. Hiding only the inner view would leave any padding or background of the LinearLayout on screen, which is the very thing to get rid of. GONE is the right value as opposed to INVISIBLE, since INVISIBLE keeps the space reserved. Setting visibility on the root also leaves the text view's own visibility alone for callers that manage it.

Turning the option off needs some care. If the banner is hidden at that moment, simply clearing the flag would leave it GONE with nothing left to bring it back. So going from on to off makes the root VISIBLE. Going from off to off must touch nothing, otherwise a root its owner hid by hand would pop up; remembering the previous value of the flag separates the two cases.

While the option is on, the binding owns the root's visibility. An INVISIBLE set by a caller would be overwritten by the next setBannerText. I think that is the honest reading of the option, but it should be stated where people fetch the root, so getRoot gets a comment about it. The opening comment of the file also needs a small correction, because its "none of these methods" sentence would become ambiguous once there are methods that do change the views.

Inflation deserves its own entry point. A caller could inflate attached and then set the text, but the banner would already be in the parent with whatever the layout contains. The new overload takes the text as a fourth argument, inflates with attachment off, writes the text, turns the option on, and only then adds the root to the parent. An empty banner is therefore GONE before the parent ever holds it. As the parent is still handed to the inflater, it can supply the layout params as usual.

Two inputs make the difference concrete. With an empty string today, textView.setText leaves a VISIBLE root VISIBLE; with the option on, setBannerText leaves the text empty and the root GONE, and hasBannerText answers false. With "Open until six" the root is VISIBLE in both cases, and if it was GONE from the empty string before, the option brings it back. A single space counts as text, because TextUtils.isEmpty looks only at null and length zero; I would rather not trim on the caller's behalf.

Existing entry points keep their signatures. The one-argument inflate still passes a null parent and false, and bind keeps its parameter and result, gaining only a comment that the option starts off. The new overload has a different number of arguments, so no existing call can become ambiguous. Passing a null parent while asking for attachment fails with a NullPointerException at the addView call; I document that requirement instead of inventing a softer behaviour.

Tests should pin the transitions more than the single states. With the option on: empty to text to null gives GONE, VISIBLE, GONE. With it off, an INVISIBLE root stays INVISIBLE through setBannerText and through a redundant setHideWhenEmpty(false). Switching off while hidden gives VISIBLE. A direct write to textView followed by setHideWhenEmpty(true) picks up the new text. For the overload, one case with a null text and a real parent should find the root as a child of that parent and already GONE, and one with attachment off should leave the parent without the child.

@@ -2,11 +2,13 @@
  * Holds a LinearLayout root with a tv_text TextView, built by inflate or bind. inflate creates the
  * view from its layout and always routes through bind, which finds the TextView or throws naming
  * the missing id. The pause methods form call chains that end in idle methods; for example,
- * pauseBannerRelease runs loops of 24, 43, 68 and 5 in that order. None of these methods reads or
- * changes the views.
+ * pauseBannerRelease runs loops of 24, 43, 68 and 5 in that order. None of the pause and idle
+ * methods reads or changes the views. setBannerText and setHideWhenEmpty do change them: the first
+ * writes the text, and with the option on the root is GONE while that text is empty.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,66 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * Whether the root is GONE while the banner text is empty. Off until a caller asks for it, so a
+   * banner that never uses the option keeps whatever visibility it was given.
+   */
+  private boolean hideWhenEmpty;
+
   private TextBannerBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
   }
 
+  /**
+   * Returns the root. While hiding an empty banner is on, this binding sets the root's visibility,
+   * so a caller that wants to control it should turn the option off first.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the banner has any text. Spaces count as text.
+   */
+  public boolean hasBannerText() {
+    return !TextUtils.isEmpty(textView.getText());
+  }
+
+  /**
+   * Writes the banner text; null clears it. With hiding on, the root is then shown or hidden to
+   * match. With hiding off, the root is left alone.
+   */
+  public void setBannerText(@Nullable CharSequence text) {
+    textView.setText(text);
+    if (hideWhenEmpty) {
+      updateRootVisibility();
+    }
+  }
+
+  public boolean isHideWhenEmpty() {
+    return hideWhenEmpty;
+  }
+
+  /**
+   * Turns hiding of an empty banner on or off. Passing true always checks the current text again,
+   * which also picks up text written straight to textView. Going from on to off shows the root.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    boolean wasHiding = this.hideWhenEmpty;
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (hideWhenEmpty) {
+      updateRootVisibility();
+    } else if (wasHiding) {
+      // Nothing would bring a hidden root back once the option is off.
+      rootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void updateRootVisibility() {
+    rootView.setVisibility(hasBannerText() ? View.VISIBLE : View.GONE);
   }
 
   public void pauseBannerMain() {
@@ -103,6 +156,23 @@
   @NonNull
   public static TextBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a banner that shows bannerText and is hidden while its text is empty. Text and
+   * visibility are settled before the root joins the parent, so an empty banner never shows there.
+   * The parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static TextBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence bannerText) {
+    TextBannerBinding binding = inflate(inflater, parent, false);
+    binding.setBannerText(bannerText);
+    binding.setHideWhenEmpty(true);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
@@ -119,6 +189,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing view. Its text and visibility stay as they are, and hiding an empty banner
+   * starts off; call setHideWhenEmpty on the result to turn it on.
+   */
   @NonNull
   public static TextBannerBinding bind(@NonNull View rootView) {
     // Throws with the resource name when the required view is missing.
